Tapping the version in settings gives no sign that anything is happening. Seven quick taps unlock the Manager section, but nothing tells the user how many are left, that a pause restarted the count, or that the section has just opened or was open already. Please give feedback through the settings snackbar: a countdown once a run of taps looks deliberate, a confirmation on unlocking, and a short notice on later taps. One or two stray taps should stay silent, an outdated countdown should not linger, and other waiting messages must not be overwritten. The unlocking rule stays the same.

Today onVersionTapped keeps a count in versionTaps, resets it when ElapsedOverThreshold says too much time has passed since lastVersionTap, and sets adminUnlocked to true once the count reaches seven. That flag is its only outward effect. Someone on the fifth tap can't tell it from the first, and a slightly slow tap silently throws the progress away. Tapping when the section is already open is just as mute.

The class already has the right channel. message is a MutableStateFlow meant for the snackbar, and its comment says SaveValueCoroutine shows and clears it. AboutSectionContent calls onVersionTapped() with no arguments and ignores any result, so writing the feedback into message means no caller has to change. Returning the remaining count or adding a field to SettingsUiState would push the wording and the display onto the screen, which is more work for something this small.

The countdown should not start at once. The section is meant to be found on purpose, and a stray touch on the version row should not advertise it. I start hinting when four taps or fewer remain, which is the third tap of a run. With taps one second apart, the present code leaves message at null all the way through and only flips adminUnlocked on the seventh. With the new code the first two taps still leave it null, the third gives "4 more taps unlock the Manager section", the sixth gives "1 more tap unlocks the Manager section" and the seventh gives "Manager section unlocked". The single remaining tap needs its own text, because the plural would read badly.

After unlocking, versionTaps keeps growing on quick taps and starts again after a pause, so the count alone can't tell a fresh unlock from an old one. A tap ten seconds after the unlock has a count of one and would otherwise look like the start of a new run. I therefore read adminUnlocked before this tap can change it and pass that to the text function. The seventh tap sees false and confirms, while any later one sees true and gets "The Manager section is already unlocked".

message is a single slot shared with whatever else reports to the snackbar, so a plain assignment could wipe out a message the user has not read yet. I remember the last text the taps wrote in versionTapMessage, and write only if the slot is empty or still holds that text. Using compareAndSet means a message arriving between the read and the write is not lost either. The cost is that a hint, or even the unlock confirmation, is skipped while another message waits. The unlocking itself does not depend on the message, so I accept that.

The same ownership rule takes care of stale hints. Suppose five quick taps leave "2 more taps unlock the Manager section" in the slot and the next tap comes ten seconds later. The count goes back to one, six taps remain, and the text function returns null. Writing that null through the same path clears the outdated hint if it is still there and leaves a foreign message alone. How the snackbar reacts to a text replaced while it is on display depends on the collecting side. It probably restarts with the new text, but that still has to be checked on the screen.

The seven becomes a named constant because the unlock condition and the remaining count must agree. The reset check and the comparison keep their meaning, so the section opens on the same tap as before. Tests can pass explicit times through the now parameter. They should pin down silence on the first two taps, the texts on the third, sixth, seventh and eighth, the hint being cleared after a long pause, and a foreign message surviving a full run that still unlocks the section.

@@ -17,18 +17,21 @@
 
 /**
  * View model of the settings screen: the current user, the theme, the manager flag and every profile
- * (UserProfileLoader combines them), and the profile edits.
+ * (UserProfileLoader combines them), the profile edits, and the version taps that unlock the Manager
+ * section.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     val settingsRepository: SettingsPreferences,
     val userRepository: UserRepository,
 ) : ViewModel() {
-    /** Message waiting for the snackbar (SaveValueCoroutine shows and clears it). */
+    /** Message waiting for the snackbar (SaveValueCoroutine shows and clears it); version taps report here too. */
     val message = MutableStateFlow<String?>(null)
     private val adminUnlocked = MutableStateFlow(false)
     private var versionTaps = 0
     private var lastVersionTap = 0L
+    /** What the version taps last put into [message], so that they replace only their own text. */
+    private var versionTapMessage: String? = null
 
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<SettingsUiState> = combine(
@@ -52,10 +55,39 @@
         viewModelScope.launch { userRepository.updateUser(user.copy(profilePictureUri = uri.toString())) }
     }
 
-    /** Seven taps on the version, each within 3 s of the one before, unlock the Manager section. */
+    /**
+     * Seven taps on the version, each within 3 s of the one before, unlock the Manager section.
+     * The last taps before that count down in [message]; later taps say that it is already unlocked.
+     */
     fun onVersionTapped(now: Long = System.currentTimeMillis()) {
         if (ElapsedOverThreshold(now).invoke(lastVersionTap) as Boolean) versionTaps = 0
         lastVersionTap = now
-        if (++versionTaps >= 7) adminUnlocked.value = true
+        val alreadyUnlocked = adminUnlocked.value
+        if (++versionTaps >= TAPS_TO_UNLOCK) adminUnlocked.value = true
+        showVersionTapMessage(versionTapText(alreadyUnlocked))
+    }
+
+    /** The feedback for the current tap count, or null while the taps may still be accidental. */
+    private fun versionTapText(alreadyUnlocked: Boolean): String? {
+        val left = TAPS_TO_UNLOCK - versionTaps
+        return when {
+            alreadyUnlocked -> "The Manager section is already unlocked"
+            left <= 0 -> "Manager section unlocked"
+            left > COUNTDOWN_TAPS -> null
+            left == 1 -> "1 more tap unlocks the Manager section"
+            else -> "$left more taps unlock the Manager section"
+        }
+    }
+
+    /** Null clears an outdated countdown; a message from elsewhere is left waiting. */
+    private fun showVersionTapMessage(text: String?) {
+        val waiting = message.value
+        if (waiting != null && waiting != versionTapMessage) return
+        if (message.compareAndSet(waiting, text)) versionTapMessage = text
+    }
+
+    private companion object {
+        const val TAPS_TO_UNLOCK = 7
+        const val COUNTDOWN_TAPS = 4
     }
 }
